The incident dumper never deletes anything. Every incident adds a JSON file and an attachments folder, often with an info dump zip, under the log directory. Nothing removes them except a full clear, so disks on long-running installations fill up with stale reports. Loading only caps how many reports are read back, not how many are kept. I want optional limits on how many reports to keep and how old they may get. The limits should apply when an incident is dumped, when the reports are loaded, and on demand. Expired reports should disappear from disk, together with their attachments and any dated folders left empty, and from the cached map. Dumpers built as they are today must behave exactly as before.

Right now `dump` computes a dated folder under `_logDir`, writes the serialized incident as a JSON file there, creates an attachments folder named after the report minus its extension, and registers the report in the cache or the pending map. Nothing in the class ever deletes a single report. The only removal path is `clear`, which wipes the whole directory through `FileUtil.cleanDir`. `innerLoadExceptions` stops parsing after `MAX_EXCEPTION_LOGS_TO_LOAD` files, but that only bounds what is read into memory. Everything past that limit stays on disk forever, including the info dump zips, which are the heavy part.

What I want is retention: a count limit and an age limit, both optional. Reports beyond the newest N, or older than the age limit, are deleted with their attachments folder. Dated folders that become empty are removed too, and the cached map stops listing deleted reports. The existing four-argument constructor is what `ConsolePlugin` and the tests use, so it must keep today's behaviour. I make it delegate to a new six-argument constructor that passes zero for both limits. Zero or less means "no limit", so a dumper built the old way never deletes anything. The test that dumps five faults still sees five reports, and the one that checks three then four after `invalidateCache` is unaffected.

I considered enforcing the limits only inside `innerLoadExceptions`, since it already walks the directory. That is not enough. The cache is soft and may stay loaded for a long time, so a busy system could pile up thousands of dumps between loads. I also considered trimming only the in-memory map in `dump`. That would leave the disk untouched, and the disk is the actual problem. So the limits are applied in three places. `dump` applies them after it has registered the new report. The loader applies them before it scans. A public method applies them on demand, which matters for an age limit on a quiet system where no new incident arrives to trigger pruning.

Ordering is the subtle part. The loader relies on jodd's `sortByTimeDesc`, and the comment above it says files are sorted newest first. I am not confident that this ordering spans folders rather than being applied per listed directory. For reading, a slightly wrong order only changes which of the oldest reports are skipped. For deleting, a wrong order would remove reports that should be kept. So the deletion pass collects every report file from the same finder into a list, and then sorts that list itself by `lastModified`, newest first, across all dated folders. To keep the accept rule in one place, I move the finder construction into a small helper that both the loader and the pruning pass use. The loader keeps its existing order and its existing comment.

The keep rule walks the sorted list with a counter. A file is kept if the counter is still below `_maxReportsToKeep` (or there is no count limit) and its `lastModified` is not before the cutoff, which is `System.currentTimeMillis() - _maxReportAgeMillis`. With no age limit the cutoff is `Long.MIN_VALUE`, so nothing fails it. An expired file does not use up a kept slot. That never matters: old files sit behind newer ones in the sorted list, so by the time an old file is reached every later file is older still.

Here is an example with a count limit of 3 and no age limit. Five reports sit on disk with modification times t1 through t5, and the cache is loaded. An incident is dumped at t6. Today this gives six files on disk and six entries in the cached map, and both keep growing. With the new code the pass keeps t6, t5 and t4 and deletes t3, t2 and t1 with their attachments folders. The cached map then drops the entries whose file was one of those three, leaving three. As a second example, take an age limit of 604800000 milliseconds and a report last modified eight days ago. Its `lastModified` is below the cutoff, so it is deleted regardless of the count.

Deleting one report removes the JSON file first, because that is what makes the report exist for the loader. If that fails and the file still exists, I log a warning and report it as not deleted, leaving its attachments in place so the report stays complete. A `delete()` that returns false because the file is already gone counts as success, since another pass or a `clear` got there first. After that, the attachments folder is removed with `FileUtil.deleteDir`, best effort and logged on failure. Then I walk up from the report's parent folder, deleting empty directories, and stop at the first non-empty one or at `_logDir` itself. The walk is bounded by a prefix check against `_logDir`'s absolute path plus the separator, so it can never climb above the log directory.

Removing empty dated folders opens a race with `dump`, which today calls `parentDir.mkdirs()` and then, a few lines later, writes the file. A concurrent pass could delete a freshly created, still empty folder in between, and the write would fail. I introduce a private `_pruneLock`. The deletion pass holds it for its disk work, and `dump` holds it only around the `mkdirs` and the write. The attachments folder is created after the JSON file exists, so its dated parent is no longer empty by then.

I keep the cache out of that lock on purpose. The loader runs inside `Cached.get`, which probably holds the cache's own lock while loading, and the loader now takes `_pruneLock`. If the public prune held `_pruneLock` while calling `_throwables.ifLoadedThen`, the two threads could take the locks in opposite orders. So the private pass only touches the disk under the lock and returns the absolute paths it deleted. The public method then removes matching entries from the loaded map after the lock is released. It uses `values().removeIf`, which is synchronized on the map that `innerLoadExceptions` wraps with `Collections.synchronizedMap`. Matching compares `getAbsoluteFile()` of each report's file against that set. The files come from `_logDir.getChild` in `dump` and from the finder rooted at `_logDir` in the loader, so the paths are probably in the same form.

The public method returns immediately while `_isLoadingThrowables` is set, the same way `invalidateCache` does. The loader applies retention itself before scanning, and reports dumped meanwhile sit in `_throwablesToAdd`. They are the newest reports anyway, so skipping the pass for them loses nothing. Inside the loader the pass runs right after the flag is set. Any exception from the scan, or from the sort meeting a file whose timestamp changes mid-sort, is caught and logged inside the pass. That way it cannot leave `_isLoadingThrowables` stuck at true or make `dump` throw after it has already written its file.

In `dump` the pass runs after the new report is registered. That way the new report counts toward the limit, and any report it pushes out is removed from the cached map in the same call. The new report has the newest modification time, so it is kept whenever the count limit is at least one. Each dump does one scan of the directory. Incidents are rare enough that this is acceptable, and with no limits the pass returns before scanning, so the default path costs nothing. Both limits are also described in the class header comment.

One edge case remains. A report deleted from disk while the cache is not loaded simply is not found by the next load, which matches how `dump` already relies on the next load for new files. `MAX_EXCEPTION_LOGS_TO_LOAD` stays as it is. With a count limit below it, the disk never holds more than the limit after a load.

A test should build a dumper with a count limit of 2, dump three distinct messages, and check three things: `getDumpedReports()` has two entries, the oldest message is gone, and its JSON file and attachments folder no longer exist. It should also invalidate the cache and check that reloading still gives two reports. For the age limit, a test can set an old `lastModified` on a report file, call the public prune, and expect it, its attachments folder and its emptied dated folder to be deleted. A final check should confirm that a dumper built with the four-argument constructor deletes nothing.

@@ -5,7 +5,9 @@
  * matches the one before it, then writes the file, builds the attachments and registers the
  * report. The report goes into the loaded cache, or into a pending map while innerLoadExceptions
  * (the cache loader) is scanning. clear and invalidateCache reset the cache, and clear also
- * empties the log directory.
+ * empties the log directory. When built with retention limits, reports beyond the newest
+ * maxReportsToKeep or older than maxReportAgeMillis are deleted with their attachments on every
+ * dump, before every load and whenever pruneReports is called.
  */
 package cattura.web.console.webservice.helpers;
 
@@ -34,12 +36,15 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -80,6 +85,20 @@
 	private final Facade _facade;
 	private final Logger _logger;
 	private final boolean _attachLogDumps;
+	/**
+	 * How many of the newest reports are kept on disk. Zero or less disables the count limit.
+	 */
+	private final int _maxReportsToKeep;
+	/**
+	 * How long after its last modification a report is kept on disk. Zero or less disables the age
+	 * limit.
+	 */
+	private final long _maxReportAgeMillis;
+	/**
+	 * Guards disk work only: the retention pass, and dump between creating a dated folder and
+	 * writing into it. The cache is never touched while it is held.
+	 */
+	private final Object _pruneLock = new Object();
 
 	/**
 	 * Holds only the most recent hash, so the sequence A, A refuses the second A while A, B, A
@@ -89,12 +108,25 @@
 	/*</editor-fold>*/
 
 	/*<editor-fold desc="Constructor">*/
+	/**
+	 * Creates a dumper without retention limits, which never deletes a report on its own.
+	 */
 	public ExceptionDumper(Facade facade, File logDirectory, boolean attachLogDumps, Logger logger) {
+		this(facade, logDirectory, attachLogDumps, logger, 0, 0);
+	}
+
+	/**
+	 * Creates a dumper that keeps at most maxReportsToKeep reports on disk and deletes reports last
+	 * modified more than maxReportAgeMillis ago. A limit of zero or less is disabled.
+	 */
+	public ExceptionDumper(Facade facade, File logDirectory, boolean attachLogDumps, Logger logger, int maxReportsToKeep, long maxReportAgeMillis) {
 		_facade = facade;
 		_logDir = new FileWrapper(logDirectory);
 		_logger = logger;
 		_logDir.mkdirs();
 		_attachLogDumps = attachLogDumps;
+		_maxReportsToKeep = maxReportsToKeep;
+		_maxReportAgeMillis = maxReportAgeMillis;
 	}
 	/*</editor-fold>*/
 
@@ -121,7 +153,6 @@
 		Date now = new Date();
 		Map serialized = incidentToSerialized(now, incident);
 		FileWrapper parentDir = _logDir.getChild(PathUtilities.createPathForDate(now));
-		parentDir.mkdirs();
 		// File name is the date text with spaces and colons replaced by underscores, plus the
 		// milliseconds of the dump and the exception class name, or the incident timestamp when
 		// there is no exception.
@@ -129,7 +160,12 @@
 				now.toString().replace(" ", "_").replace(":", "_") + "_" + now.getTime() % 1000 + "_" +
 						(incident.getException() != null ? incident.getException().getClass().getName() : incident.getTimestamp()) +
 						".json");
-		jsonFile.write(_json.stringify(serialized).getOrRethrow());
+		// Held so a concurrent retention pass cannot remove the dated folder as empty between its
+		// creation and the write.
+		synchronized (_pruneLock) {
+			parentDir.mkdirs();
+			jsonFile.write(_json.stringify(serialized).getOrRethrow());
+		}
 		File attachmentsDir = createAttachmentsForIncidentReport(incident, jsonFile);
 		// listFiles returns null if the directory cannot be listed, which becomes an empty
 		// attachment list.
@@ -141,7 +177,27 @@
 			_throwables.get().put(now, report);
 		else if (_isLoadingThrowables)
 			_throwablesToAdd.put(now, report);
+		// Applied after registering so the new report counts toward the limits and any report it
+		// pushes out is dropped from the cache along with its files.
+		pruneReports();
 		return Optional.of(report);
+	}
+
+	/**
+	 * Applies the retention limits to the log directory now and drops the deleted reports from the
+	 * loaded cache. Does nothing when no limit is set, and nothing while the cache is loading,
+	 * because the load applies the limits itself before scanning. Returns the number of reports
+	 * deleted.
+	 */
+	public int pruneReports() {
+		if (_isLoadingThrowables)
+			return 0;
+		// The cache is updated outside the prune lock, because the cache loader takes that lock
+		// while the cache may hold its own.
+		Set<File> deleted = deleteExpiredReports();
+		if (!deleted.isEmpty())
+			_throwables.ifLoadedThen(map -> map.values().removeIf(report -> deleted.contains(report.getFile().getAbsoluteFile())));
+		return deleted.size();
 	}
 
 	/**
@@ -270,15 +326,13 @@
 	private Map<Date, SerializedIncidentReport> innerLoadExceptions() {
 		_logger.log(Level.INFO, "Beginning to load exception dumps");
 		_isLoadingThrowables = true;
+		// Retention is applied before the scan so expired reports are neither parsed nor cached.
+		deleteExpiredReports();
 		Map<Date, SerializedIncidentReport> loadedExceptions = Maps.newTreeMap();
 
 		// Files are sorted newest first, so when the cap is reached the oldest dumps are the ones
 		// skipped.
-		FindFile finder = new FindFile() {
-			protected boolean acceptFile(File file) {
-				return file.isFile() && file.getName().endsWith(".json");
-			}
-		}.searchPath(_logDir).recursive(true).sortByTimeDesc();
+		FindFile finder = findReportFiles();
 
 		for (
 				File file = finder.nextFile();
@@ -325,6 +379,86 @@
 		FileUtil.cleanDir(_logDir);
 	}
 
+	private FindFile findReportFiles() {
+		return new FindFile() {
+			protected boolean acceptFile(File file) {
+				return file.isFile() && file.getName().endsWith(".json");
+			}
+		}.searchPath(_logDir).recursive(true).sortByTimeDesc();
+	}
+
+	/**
+	 * Orders every report newest first by modification time across all dated folders, keeps the
+	 * first maxReportsToKeep that are not older than maxReportAgeMillis and deletes every other one
+	 * with its attachments folder. Failures are logged and end the pass early. Returns the absolute
+	 * paths of the deleted report files.
+	 */
+	private Set<File> deleteExpiredReports() {
+		Set<File> deleted = new HashSet<>();
+		if (_maxReportsToKeep <= 0 && _maxReportAgeMillis <= 0)
+			return deleted;
+		long cutoff = _maxReportAgeMillis > 0 ? System.currentTimeMillis() - _maxReportAgeMillis : Long.MIN_VALUE;
+		synchronized (_pruneLock) {
+			try {
+				List<File> files = new ArrayList<>();
+				FindFile finder = findReportFiles();
+				for (File file = finder.nextFile(); file != null; file = finder.nextFile())
+					files.add(file);
+				// Sorted here and not left to the finder so the count limit spans every dated folder.
+				files.sort((first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+
+				int kept = 0;
+				for (File file : files) {
+					if ((_maxReportsToKeep <= 0 || kept < _maxReportsToKeep) && file.lastModified() >= cutoff) {
+						kept++;
+						continue;
+					}
+					if (deleteReport(file))
+						deleted.add(file.getAbsoluteFile());
+				}
+			} catch (Exception exception) {
+				_logger.log(Level.WARNING, "Failed to apply retention to exception dumps", exception);
+			}
+		}
+		if (!deleted.isEmpty())
+			_logger.log(Level.INFO, "Deleted {0} expired exception dumps", deleted.size());
+		return deleted;
+	}
+
+	/**
+	 * Deletes one report file and then, best effort, its attachments folder and any dated folders
+	 * left empty. Returns false only if the report file still exists afterwards.
+	 */
+	private boolean deleteReport(File file) {
+		if (!file.delete() && file.exists()) {
+			_logger.log(Level.WARNING, "Failed to delete exception dump [{0}]", file);
+			return false;
+		}
+		File attachmentsDir = new File(FileNameUtil.removeExtension(file.getAbsolutePath()));
+		if (attachmentsDir.isDirectory()) {
+			try {
+				FileUtil.deleteDir(attachmentsDir);
+			} catch (Exception exception) {
+				_logger.log(Level.WARNING, "Failed to delete attachments of exception dump [" + file + "]", exception);
+			}
+		}
+		deleteEmptyParents(file.getAbsoluteFile().getParentFile());
+		return true;
+	}
+
+	/**
+	 * Walks up from dir removing empty folders, stopping at the first non-empty one and never
+	 * touching the log directory itself or anything outside it.
+	 */
+	private void deleteEmptyParents(File dir) {
+		String root = _logDir.getAbsolutePath();
+		for (File current = dir.getAbsoluteFile(); current.getPath().startsWith(root + File.separator); current = current.getParentFile()) {
+			String[] children = current.list();
+			if (children == null || children.length > 0 || !current.delete())
+				return;
+		}
+	}
+
 	/*</editor-fold>*/
 
 	/**
